The result of deleting a location depends too much on the shape of the response body. When the server accepts the delete but sends no body, saveCallResult never runs, so local data can keep a location that is already gone. When it accepts and sends a body but the caller passed no transform, the flow can end in a ClassCastException. When it refuses with a code but no error text, the code is lost. An accepted delete should always run the save step and end in Success, keeping null data for an empty body. A refused one should keep its code.

The response status already decides between the success and error branches, but inside each branch the shape of the body changes the outcome again. For a delete this is the wrong emphasis. The server's acceptance is the fact that matters, and the body is optional detail. I want the status to settle what happens, and the body to contribute only what it actually contains.

In the success branch, the transform, saveCallResult and the emission all sit inside body?.let. A successful response with a null body therefore goes straight to emit(NetworkResult.Success(null)), and the save step is skipped without any sign of it. An empty reply is a normal answer to a delete, for example with status 204. The save step is probably where callers remove the location from local storage, so the collector sees Success while the local copy may still hold the deleted location.

The same block has a second problem. Without a transform, data comes from casting the body to Unit. The existing comment says that any other body type throws ClassCastException, and a parsed JSON object is such a type. The server has then performed the delete, yet the flow fails before saving or emitting Success. The data that reaches saveCallResult can only ever be Unit, so the cast gains nothing. I can ignore the body when nobody asked to transform it, and pass Unit directly.

The new order is therefore the transform if there is both a body and a transform, then saveCallResult with Unit, then Success. I considered keeping the let block and calling saveCallResult in the fallback as well, but that leaves two copies of the save-and-emit sequence and still needs a separate fix for the cast. I also considered emitting Success(Unit) for an empty body. Collectors may distinguish null data from Unit today, and the save problem can be solved without taking that away, so Success(null) stays for that case.

Two examples show the difference on the success side. With a 204 response, a null body and a saveCallResult, the present code emits Success(null) and never calls saveCallResult; the new code calls it once with Unit and then emits Success(null). With a 200 response whose body is a parsed JSON object and no transform, the present code throws ClassCastException at the cast; the new code skips the transform, runs saveCallResult if there is one, and emits Success(Unit).

On the error side, the message and the code are treated as a pair. If errorMsg is null or empty, both values are replaced by generic texts, even when errorCode holds something useful. A body of {"code":"E12"} gives "an unknown error occurred" with "unknown error code" now, and should give "an unknown error occurred" with "E12". I put the two fallbacks in a small private function that fills each value on its own. The case without any error body can use the same function with two nulls, which yields the same generic pair as today. A body with both an error text and a code also keeps the result it has now.

One consequence deserves attention: a saveCallResult that throws can now end the flow for an empty body too, because it now runs there. That matches the documented rule that exceptions from the transform or save step are not caught, so I keep the rule and state in the KDoc when each step runs. Callers whose save step assumed a non-empty response should still be checked, although the step receives only Unit and so could not have read the body through its argument.

Tests should pin down that saveCallResult runs exactly once, before Success, both with and without a body. They should also check that an absent transform lets any body through, that a supplied transform is not called for a null body, and that a throwing save step still ends the flow with its exception. For refusals, I would cover a code without an error text, an error text without a code, both together, and no body at all.

@@ -8,8 +8,14 @@
 import retrofit2.Response
 
 /**
- * Emits Loading, then exactly one Success or Error. Exceptions from the transform or save step are
- * not caught and end the flow with that exception.
+ * Emits Loading, then exactly one Success or Error. Once the server has answered, the status of the
+ * response alone decides which one, not the shape of its body.
+ *
+ * Exceptions from the transform or save step are not caught and end the flow with that exception.
+ *
+ * @param transformFromDomainType runs only when a successful response has a body; without a
+ * transform the body is ignored.
+ * @param saveCallResult runs after every successful response, with or without a body.
  */
 internal fun deleteLocationNetworkResult(
     databaseQuery: (() -> Unit)? = null,
@@ -33,13 +39,15 @@
     if (response.isSuccessful) {
         // Success case
         val body = response.body()
-        body?.let {
-            // Without a transform the body itself is cast to Unit, so any other body type throws
-            // ClassCastException.
-            val data = transformFromDomainType?.invoke(it) ?: it as Unit
-            saveCallResult?.invoke(data)
-            emit(NetworkResult.Success(data))
-        } ?: emit(NetworkResult.Success(null)) // Ensure we still emit success
+        if (body != null) {
+            transformFromDomainType?.invoke(body)
+        }
+
+        // The server accepted the delete, so the save step must run even without a body
+        saveCallResult?.invoke(Unit)
+
+        // An empty response is still a success, but it carries no data
+        emit(NetworkResult.Success(if (body != null) Unit else null))
     } else {
         // Error case
         val errorMessage = response.errorBody()?.string()
@@ -55,14 +63,19 @@
                 "unknown error code"
             }
 
-            // A parsed body with no error field gives the generic pair, even if it carries a code.
-            if (!errorMsg.isNullOrEmpty()) {
-                NetworkResult.Error(errorMsg, errorCode ?: "unknown error code")
-            } else {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
-        } ?: NetworkResult.Error("an unknown error occurred", "unknown error code")
+            refusedDeleteError(errorMsg, errorCode)
+        } ?: refusedDeleteError(null, null)
 
         emit(networkResult)
     }
 }
+
+/**
+ * Builds the Error for a delete that the server refused. A missing message and a missing code are
+ * filled in separately, so a body that gives only one of them still passes it on.
+ */
+private fun refusedDeleteError(message: String?, code: String?): NetworkResult<Unit> =
+    NetworkResult.Error(
+        if (message.isNullOrEmpty()) "an unknown error occurred" else message,
+        code ?: "unknown error code"
+    )
